The resend part of the phone confirmation screen is hard to follow and easy to break. Whether the missed call is offered is stored as an untyped tag on the button, through a parameter called `visible` that has nothing to do with visibility. The sheet's choices come from a nullable array, and what each picked position means is only explained in a comment. Give the countdown, the button and the resend choices one clear, typed home, so that the next change there is safe. Users must see no difference, and the view model must receive the same positions.

The resend part of this screen has two faces: a countdown label and a button that opens a sheet of choices. Today the logic for it is spread over `showTimer`, `showResendButton`, two branches of `onStateChanged` and a long click handler in `onViewCreated`. Each of them touches some of the same three views, `timerContainer`, `timerView` and `didNotReceiveContainedButton`, and none of them owns the whole.

The weakest point is how the call option travels. `ConfirmPhoneUpdate.ButtonVisibility` carries a flag named `visible`, and `showResendButton` always makes the button visible whatever the flag says. The flag goes into `didNotReceiveContainedButton.tag`, and the click handler later reads it back with `(it.tag as? Boolean) ?: true`. The value therefore passes through an `Any?` slot on a view. If someone stored anything else there, the cast would fail quietly and the call option would be offered.

The second weak point is the list itself. The handler builds an `arrayOf<PickerItem?>` with a null in it when the call is not available, and then filters the null out. The picked index goes straight into `ConfirmPhoneAction.ResendOptionSelected`, so position 0 means SMS and position 1 means a missed call. That contract exists only as a comment beside the filtering, and it would be easy to break by inserting another `PickerItem` at the top.

I want the choices to be a type. A private enum, `ResendOption`, has the entries `SMS` and `CALL`, and each entry carries its title resource and icon resource. A small function, `ResendOption.offered`, turns the flag into the list to show, with SMS first. The meaning of each position is then documented next to the code that fixes the order, and there is no nullable element to filter.

I also want the three views to have one owner. A private nested class, `ResendSection`, takes them together with a click callback. It has two operations, `showCountdown` and `showButton`, and each sets both visibilities, so each call leaves exactly one of the label and the button showing. The section keeps the offered options as a `List<ResendOption>`, which replaces the tag.

I considered a smaller step, which is to swap the tag for a Boolean field on the fragment. That removes the cast but leaves the nullable array and the scattered visibility code. It would also change a lifetime: the tag belongs to the view, while a fragment field would survive the recreation of the view. Creating a new `ResendSection` in `onViewCreated` keeps the remembered choice tied to the views it describes.

I also considered a sealed state with one case for the countdown and one for the button. It looks tidy, but it forces an answer to what the options are during a countdown. Today the countdown leaves the tag alone, so the last reported flag is still there afterwards. With a plain `options` property that `showCountdown` does not touch, the behaviour stays the same without an extra rule.

The default needs care. Before the first `ButtonVisibility` update the tag is unset, and the present handler treats that as true, so both choices are offered. The section therefore starts with `ResendOption.offered(canCallOperator = true)`. The click listener reads `options` when the click happens, not when the listener is set, so a later update is respected just as a later tag is today.

Take `ButtonVisibility` with `visible` set to false. At present the tag becomes false, the array holds the SMS item and a null, and the filter leaves one item. Picking it sends `ResendOptionSelected(0)`. With the new code, `offered(canCallOperator = false)` returns a list with only `SMS`, `showResendSheet` maps it to one `PickerItem`, and picking it sends `ResendOptionSelected(0)` as well. With `visible` set to true, both versions show SMS at 0 and the call at 1.

Now take `Countdown` with 42 seconds. At present `showTimer` hides the button, shows the container and sets the text to 42, a space and the string behind `StringResources.sec`. With the new code, `countdownText(42)` builds the same text and `showCountdown` applies the same two visibilities. I keep the text building in the fragment because `getString` is already used there, so the section needs no resources of its own and the string is resolved exactly as before.

The sheet also stays with the fragment, in `showResendSheet`. It needs `activity`, `childFragmentManager` and `viewModel`, and handing all of those to the section would only move the tangle. The order inside it matters: the keyboard is hidden first through `DeviceUtils.instance.hideKeyboard(activity)`, and then the sheet is shown. I also name the lambda parameter `position`, because today one `it` is nested inside another with a different meaning.

Nothing changes for other classes. `SignUpConfirmPhoneSmsFragment`, `PhoneLinkingConfirmationFragment` and `VerificationConfirmPhoneScreen` extend this fragment and override `createViewModel`, which keeps its signature. The members I replace are all private. The one trace that disappears is the Boolean tag on the button. Other code probably does not read it, but a quick search for uses of that view's tag is still worthwhile.

Some comments have to follow. The file header should say where the resend part now lives. The remark above `viewModel.render` speaks of lateinit views, but one of the properties assigned there will now be a section and not a view. The reason for rendering last is unchanged, because an update that arrives before `resendSection` is assigned would still throw.

A test should pin down what the user and the view model can observe. After `ButtonVisibility` with false, the sheet has one item and picking it sends position 0. After true, and also before any such update, it has two items and the second sends position 1. A case with false, then a countdown, then a check of the visibilities would show that the label and the button still swap. Rendering 42 seconds should give the same label text as now.

@@ -1,9 +1,10 @@
 /*
  * Phone confirmation screen that renders ConfirmPhoneUpdate states and turns user input into
  * ConfirmPhoneAction calls on a view model supplied by subclasses through createViewModel.
- * onViewCreated binds every view and wires the code field and the did-not-receive button, and only
- * then starts rendering. Updates swap a countdown label for the resend button, which opens a
- * bottom sheet whose picked position goes back as ResendOptionSelected.
+ * onViewCreated binds every view and wires the code field and the resend section, and only then
+ * starts rendering. ResendSection swaps a countdown label for the resend button and remembers which
+ * ResendOptions to offer; the button opens a bottom sheet whose picked position goes back as
+ * ResendOptionSelected.
  */
 package com.zenleza.mockup.ui.confirmation.phone
 
@@ -15,7 +16,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +39,7 @@
 abstract class ConfirmPhoneFragment : RoutedFragment(), StateChangeListener<ConfirmPhoneUpdate> {
 	private lateinit var descriptionView: TextView
 	private lateinit var codeView: CodeView
-	private lateinit var timerContainer: View
-	private lateinit var timerView: TextView
-	private lateinit var didNotReceiveContainedButton: ContainedButton
+	private lateinit var resendSection: ResendSection
 
 	abstract fun createViewModel(): ConfirmPhoneViewModel
 
@@ -79,27 +80,25 @@
 	}
 
 	/**
-	 * Countdown replaces the button; 42 renders as 42, a space and the localized seconds suffix.
-	 */
-	private fun showTimer(seconds: Long) {
-		didNotReceiveContainedButton.visibility = View.GONE
-		timerContainer.visibility = View.VISIBLE
-
-		timerView.text = seconds.toString() + " " + getString(StringResources.sec)
-	}
+	 * 42 renders as 42, a space and the localized seconds suffix.
+	 */
+	private fun countdownText(seconds: Long): String =
+			seconds.toString() + " " + getString(StringResources.sec)
 
 	private fun clearCode() {
 		codeView.code = ""
 	}
 
 	/**
-	 * The flag does not change visibility; it is stored as the button's tag, which the click
-	 * handler reads to decide whether the call option is offered.
-	 */
-	private fun showResendButton(visible: Boolean) {
-		timerContainer.visibility = View.GONE
-		didNotReceiveContainedButton.visibility = View.VISIBLE
-		didNotReceiveContainedButton.tag = visible
+	 * Shows the options in the given order. The picked index is a position in that list and goes to
+	 * the view model as it is.
+	 */
+	private fun showResendSheet(options: List<ResendOption>) {
+		DeviceUtils.instance.hideKeyboard(activity)
+		val items = options.map { PickerItem(getString(it.title), it.icon) }
+		CustomBottomSheetDialog.show(items, fragmentManager = childFragmentManager) { position ->
+			viewModel.onAction(ConfirmPhoneAction.ResendOptionSelected(position))
+		}
 	}
 
 	private fun hideKeyboard() {
@@ -113,7 +112,7 @@
 	override fun onStateChanged(update: ConfirmPhoneUpdate, animated: Boolean) {
 		when (update) {
 			is ConfirmPhoneUpdate.PhoneShown -> showDescription(update.phone)
-			is ConfirmPhoneUpdate.Countdown -> showTimer(update.seconds)
+			is ConfirmPhoneUpdate.Countdown -> resendSection.showCountdown(countdownText(update.seconds))
 			is ConfirmPhoneUpdate.ClearCode -> clearCode()
 			is ConfirmPhoneUpdate.ShowCodeError -> showCodeError()
 			is ConfirmPhoneUpdate.HideKeyboard -> hideKeyboard()
@@ -121,7 +120,9 @@
 				codeView.requestFocus()
 				DeviceUtils.showKeyboard(activity)
 			}
-			is ConfirmPhoneUpdate.ButtonVisibility -> showResendButton(update.visible)
+			// Despite its name, the flag only says whether the call option is offered.
+			is ConfirmPhoneUpdate.ButtonVisibility ->
+				resendSection.showButton(ResendOption.offered(canCallOperator = update.visible))
 		}
 	}
 
@@ -145,23 +146,64 @@
 		codeView = view.findViewById(ViewIds.code_view)
 		// Every change is forwarded; the view model submits only at exactly six characters.
 		codeView.setOnCodeChangeListener { viewModel.onAction(ConfirmPhoneAction.CodeEntered(it)) }
-		timerContainer = view.findViewById(ViewIds.timer_container)
-		timerView = view.findViewById(ViewIds.time_left)
-		didNotReceiveContainedButton = view.findViewById(ViewIds.not_receive)
-		didNotReceiveContainedButton.setOnClickListener {
-			DeviceUtils.instance.hideKeyboard(activity)
-			// The tag is unset until the first ButtonVisibility update, so a missing or
-			// non-Boolean tag counts as true and the call option is offered.
-			val canCallOperator = (it.tag as? Boolean) ?: true
-			val items = arrayOf<PickerItem?>(
-					PickerItem(getString(StringResources.sign_up_confirm_sms_resend_sms), DrawableIds.ic_sms_resend),
-					if (canCallOperator) PickerItem(getString(StringResources.ui_missed_call_button_text), DrawableIds.ic_call) else null
-			)
-			// Nulls are dropped before showing, so the picked index is a position in the shown
-			// list: 0 is always SMS, and 1 exists only when the call option was added.
-			items.filterNotNull().let { CustomBottomSheetDialog.show(it, fragmentManager = childFragmentManager) { viewModel.onAction(ConfirmPhoneAction.ResendOptionSelected(it)) } }
-		}
-		// Rendering starts last because onStateChanged touches the lateinit views assigned above.
+		resendSection = ResendSection(
+				timerContainer = view.findViewById(ViewIds.timer_container),
+				timerView = view.findViewById(ViewIds.time_left),
+				resendButton = view.findViewById(ViewIds.not_receive),
+				onResendClick = { showResendSheet(it) }
+		)
+		// Rendering starts last because onStateChanged touches the lateinit properties assigned
+		// above.
 		viewModel.render(viewLifecycleOwner, this, this)
 	}
+
+	/**
+	 * A choice in the resend sheet.
+	 */
+	private enum class ResendOption(@StringRes val title: Int, @DrawableRes val icon: Int) {
+		SMS(StringResources.sign_up_confirm_sms_resend_sms, DrawableIds.ic_sms_resend),
+		CALL(StringResources.ui_missed_call_button_text, DrawableIds.ic_call);
+
+		companion object {
+			/**
+			 * The view model is told only the picked position, so the order is fixed: 0 is always
+			 * SMS, and 1 exists only when the call is offered.
+			 */
+			fun offered(canCallOperator: Boolean): List<ResendOption> =
+					if (canCallOperator) listOf(SMS, CALL) else listOf(SMS)
+		}
+	}
+
+	/**
+	 * The countdown label and the resend button, of which each update shows exactly one. A new
+	 * section is created with every view, so the remembered options never outlive the button.
+	 */
+	private class ResendSection(
+			private val timerContainer: View,
+			private val timerView: TextView,
+			private val resendButton: ContainedButton,
+			private val onResendClick: (List<ResendOption>) -> Unit
+	) {
+		// Until the first showButton call the call option is offered too.
+		private var options = ResendOption.offered(canCallOperator = true)
+
+		init {
+			resendButton.setOnClickListener { onResendClick(options) }
+		}
+
+		/**
+		 * Leaves the remembered options as they are.
+		 */
+		fun showCountdown(text: String) {
+			resendButton.visibility = View.GONE
+			timerContainer.visibility = View.VISIBLE
+			timerView.text = text
+		}
+
+		fun showButton(offeredOptions: List<ResendOption>) {
+			options = offeredOptions
+			timerContainer.visibility = View.GONE
+			resendButton.visibility = View.VISIBLE
+		}
+	}
 }
